The tab control can step forward one page with showNextPage but has no matching way to step back. Screens that page through tabs with their own buttons have to track and compute the previous index themselves. Add a backward step that mirrors showNextPage: stop at the first page and report false there.

Today a caller can move a Tab forward with showNextPage. That method only advances while `index < titleItems.size() - 1`, so it returns false on the last page and does not wrap. The only other way to move programmatically is showPage(int), which needs an explicit target. A screen with "previous"/"next" buttons therefore needs asymmetric code: one call for forward, and its own arithmetic on the public `index` field plus showPage for backward. XuanguanScreen already drives paging through showNextPage and showPage, so a backward counterpart fits the way the class is used.

I want a showPreviousPage that behaves exactly like showNextPage in reverse. Under the guard `index > 0` it decrements `index` and paints the current title "y001" and every other title "y002". It then clears contentGroup, adds the new current content and notifies the TabListener with the index and the item count. It returns true when it moved and false otherwise. Delegating to showPage(index - 1) would also work, because showPage rejects anything below 0. But writing it as the mirror of showNextPage keeps the two stepping methods side by side and readable in the same shape, and it makes the stop condition explicit rather than relying on showPage's range check. The class header comment lists which entry points follow the shared set-paint-swap-notify steps. It has to name the new method too, or it becomes incomplete.

Edge cases: with no items, `index` is -1, so `index > 0` fails and the method returns false without touching titleItems. On the first page it also returns false and changes nothing, and it does not call the listener, which matches how showNextPage behaves on the last page. Nothing about the existing methods, click handling or layout changes.

For example, with three items and `index` 2, showPreviousPage sets `index` to 1, paints title 1 "y001" and titles 0 and 2 "y002", shows item 1's content, calls onChange(1, 3) and returns true. Called again it reaches 0. A third call returns false and leaves `index` at 0. A test should pin down the true-then-false sequence, the single onChange per successful step and that contentGroup holds only the current page.

@@ -1,7 +1,8 @@
 /*
  * A tab control: title strips sit along the top of a nine-patch content panel, and the panel shows
  * only the current item's content. addItem registers a TabItem, makes the first one current, wires
- * a click listener and re-lays out. Clicks, showNextPage and showPage all follow the same steps:
+ * a click listener and re-lays out. Clicks, showNextPage, showPreviousPage and showPage all follow
+ * the same steps:
  * set index, paint the current title "y001" and every other title "y002", swap the panel content,
  * then notify the TabListener with the index and the item count.
  */
@@ -113,6 +114,28 @@
 		return false;
 	}
 	
+	public boolean showPreviousPage(){
+		// Stops at the first item and returns false there. It does not wrap around to the last
+		// item. With no items index is -1, so it also returns false.
+		if(index > 0){
+			index--;
+			titleItems.get(index).title
+			.setBackground(SkinFactory.getSkinFactory().getDrawable("y001"));
+			for (int i = 0; i < titleItems.size(); i++) {
+				if (i != index)
+					titleItems.get(i).title.setBackground(
+							SkinFactory.getSkinFactory().getDrawable("y002"));
+			}
+
+			contentGroup.clear();
+			contentGroup.addActor(titleItems.get(index).content);
+			if(listener != null)
+			listener.onChange(index, titleItems.size());
+			return true;
+		}
+		return false;
+	}
+	
 	public boolean showPage(int index){
 		// Accepts only 0 to size-1. An index outside that range returns false and changes nothing.
 		if(index < titleItems.size()&&index>-1){
